Every screen that shows the confirm dialog wires it up by hand: it reaches into one of the many alias fields, sets the title and message text, attaches click listeners to the two buttons, and sometimes hides the cancel button. The same steps are spelled differently in each place, and nothing deals with a dialog that has no message. The binding should let a caller fill in the title, message, button labels, button actions and a single-button mode directly, in a chainable way. It should also offer a one-step inflate with a title and optional message.

Today the binding does one thing: it finds the four views of the confirm layout and hands them out. The constructor stores each of the four text views under several names, such as positiveButton, rightButton, confirmView and discardText for the ok button, so code written against different names reaches the same objects. Beyond getRoot and the inflate and bind factories there is no behaviour at all. Every caller then repeats the same wiring through whichever alias it happens to use.

The program's callers show how uneven that is. One sets the title through titleText, attaches listeners through positiveButton and negativeButton, then sets the message through messageText. Another uses confirmView and cancelView. A third hides cancelButton with setVisibility(View.GONE) and then attaches listeners through rightButton and leftButton. LockNotesActionListener even pulls option2Button into a local called messageText, which is the cancel button under a misleading local name. The aliases have to stay because all of that code relies on them. But the binding is the natural place for a single, clearly named way to configure the dialog, so new code stops adding to the confusion.

I want a small set of instance setters that act directly on the underlying views: setTitle and setMessage, each taking either a CharSequence or a string resource id. Alongside them come setOnConfirmClickListener, setOnCancelClickListener, setConfirmText, setCancelText and setCancelVisible. Each returns this, so a caller can write one chain instead of several statements with casts. Because they write through the same TextView objects that every alias points at, nothing changes for code that keeps using the fields. A title set with setTitle is exactly what titleView and titleText show.

The one piece of real behaviour concerns the message. A confirm dialog that only asks its title question would otherwise show an empty text view between the title and the buttons, and with the present lines a caller has to remember to hide it. So setMessage(CharSequence) hides the message view when the text is null or empty and makes it visible otherwise. I use a plain null and length() check rather than pulling in another helper, because the file only relies on the view classes it already imports. setMessage(int) always makes the view visible. A resource is something the caller chose on purpose, and I don't want to resolve it just to test its length.

Take a call of setTitle("Delete note?").setMessage("") on a fresh binding. Under the present lines there is no such method. A caller would write titleText.setText and messageText.setText("") and the message view would keep whatever visibility the layout gives it. Under the new lines the title view shows "Delete note?" and the message view's visibility becomes View.GONE. A later setMessage("This cannot be undone") sets the text and switches it back to View.VISIBLE. That matters when the same binding is reused.

setCancelVisible covers the single-button case that one caller already does by hand. True maps to View.VISIBLE and false to View.GONE. I choose GONE rather than INVISIBLE, matching what that caller uses today, so the ok button can take the freed space in the constraint layout. setConfirmText and setCancelText exist because some dialogs confirm with a specific word rather than the layout's default label. There is a field called cancelText, and Java keeps fields and methods in separate namespaces, so a method named setCancelText does not collide with it. It does read a little oddly next to that field, and I accept that in exchange for a clear name.

I also want a factory that covers the most common case in one call: inflate(LayoutInflater, int titleRes, int messageRes). It inflates without a parent, exactly as inflate(LayoutInflater) does, then sets the title and message. A messageRes of 0 means no message. Passing 0 straight to TextView.setText(int) would fail to resolve a resource, so the factory calls setMessage(null) instead, which hides the view. Any other id goes through setMessage(int).

I have to check that the new overload does not disturb the existing ones. The calls inflate(inflater, null, false) inside this class still pick the ViewGroup and boolean overload, because null cannot become an int and false cannot become an int. The single-argument inflate and inflateConfirm are unchanged. Likewise, binding.setMessage(null) inside the factory resolves to the CharSequence overload, since null cannot become an int primitive. setTitle(titleRes) with an int resolves to the resource overload.

I considered an alternative the code almost invites: more alias fields, or renaming the confusing ones. More fields would only widen the problem. Renaming would break the existing callers, which must keep compiling and keep getting the same objects. Another option is building and showing the whole dialog inside the binding. That would pull a dialog builder class into a file that today only deals with views, and it would take away the callers' control over how the dialog is created and dismissed. The setters stay within the binding's job of giving access to the layout's views.

Nothing in bind or the inflate path changes. The lookups, the order of the id checks, the ConstraintLayout cast and the "Missing required view with ID: " message all stay as they are. The class comment has to mention the new setters and state that they act on the same views the aliases expose. I also add a sentence to the constructor's comment so that a reader of the alias list knows the setters write through those same four views.

A test should pin down several things. After setMessage(""), and after setMessage(null), the message view's visibility is View.GONE. After setMessage with any non-empty text it is View.VISIBLE. setCancelVisible(false) leaves cancelButton, leftButton and option2Button all reporting View.GONE, since they are one object. The resource factory with a messageRes of 0 produces a hidden message view rather than throwing. setOnConfirmClickListener followed by a click on positiveButton runs the listener, which shows that the aliases and the setters agree. Finally, every setter returns the same binding instance.

Existing callers see no difference. They keep casting fields and calling setText or setOnClickListener, and those fields hold the same views as before. Only code that opts into the setters or the new factory gets the message-hiding behaviour.

@@ -18,6 +18,11 @@
  * The confirm dialogs that callers import as db.ActivityPurchasePremiumBinding (some through inflateConfirm) or as
  * CategoryDialogBinding (CheckListActivity's discard dialog) name the same views differently; those names are
  * the extra fields below.
+ * <p>
+ * Instead of reaching through those fields, callers can fill the dialog with {@link #setTitle},
+ * {@link #setMessage}, {@link #setConfirmText}, {@link #setCancelText}, {@link #setOnConfirmClickListener},
+ * {@link #setOnCancelClickListener} and {@link #setCancelVisible}. Each setter returns this binding so
+ * calls can be chained, and each acts on the underlying view, so every alias of that view sees the change.
  */
 public final class ConfirmDialogBinding {
     public final ConstraintLayout rootView;
@@ -42,7 +47,8 @@
      * Only the root and four views exist. titleView is the title text. positiveButton,
      * rightButton, confirmView and discardText are the ok button. negativeButton, leftButton,
      * option2Button, cancelView and cancelText are the cancel button. root and rootLayout are
-     * rootView.
+     * rootView. The setters write through these same four views, so a title set with setTitle is
+     * also what titleView shows.
      */
     public ConfirmDialogBinding(ConstraintLayout rootView, TextView confirmTitleText, TextView confirmMessageText, TextView confirmCancelButton, TextView confirmOkButton) {
         this.rootView = rootView;
@@ -68,6 +74,35 @@
         return rootView;
     }
 
+    /** Sets the title text. */
+    public ConfirmDialogBinding setTitle(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /** Sets the title from a string resource. */
+    public ConfirmDialogBinding setTitle(int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Sets the message text. A null or empty message hides the message view, so a dialog that only
+     * asks its title question leaves no blank line; any other message shows the view again.
+     */
+    public ConfirmDialogBinding setMessage(CharSequence message) {
+        messageText.setText(message);
+        messageText.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /** Sets the message from a string resource and makes the message view visible. */
+    public ConfirmDialogBinding setMessage(int messageRes) {
+        messageText.setText(messageRes);
+        messageText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public static ConfirmDialogBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -75,6 +110,21 @@
     /** The name LockNotesActionListener uses for {@link #inflate(LayoutInflater)}. */
     public static ConfirmDialogBinding inflateConfirm(LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the dialog and fills in its title and message in one step. A messageRes of 0 means the
+     * dialog has no message, and the message view is hidden.
+     */
+    public static ConfirmDialogBinding inflate(LayoutInflater inflater, int titleRes, int messageRes) {
+        ConfirmDialogBinding binding = inflate(inflater, null, false);
+        binding.setTitle(titleRes);
+        if (messageRes == 0) {
+            binding.setMessage(null);
+        } else {
+            binding.setMessage(messageRes);
+        }
+        return binding;
     }
 
     public static ConfirmDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -121,4 +171,37 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Replaces the ok button's label, for dialogs that confirm with a specific word. */
+    public ConfirmDialogBinding setConfirmText(CharSequence text) {
+        confirmButton.setText(text);
+        return this;
+    }
+
+    /** Replaces the cancel button's label. */
+    public ConfirmDialogBinding setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
+    /** Sets what happens when the ok button is tapped. */
+    public ConfirmDialogBinding setOnConfirmClickListener(View.OnClickListener listener) {
+        confirmButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /** Sets what happens when the cancel button is tapped. */
+    public ConfirmDialogBinding setOnCancelClickListener(View.OnClickListener listener) {
+        cancelButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button; hiding it (View.GONE) turns the dialog into a single-button
+     * notice.
+     */
+    public ConfirmDialogBinding setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
 }
